The confirmation field takes the number from the main phone field typed a second time, yet the layout never says whether the two agree. A wrong digit goes unnoticed, which defeats the purpose of asking twice. A screen should be able to supply an error text that appears under the confirmation field as soon as the typed number departs from the main one, and goes away once either is corrected. It should also be able to ask whether the numbers match completely. Only digits count in the comparison. Screens that supply no text must behave as before.

The layout already has both sides of the comparison within reach. attachFormatter receives the main field as watchedView and hands it, together with the inner editText, to a new PhoneTextWatcher. After that the reference to the main field is dropped by this class: only numberFormatter is kept. So although this object is handed both fields, it has no way to say later whether their contents agree.

The consequence is easy to show. With 0912345678 in the main field and 0912345679 in the confirmation, nothing in attachFormatter or the fields of this class reacts to the last digit. PhoneInputView reads the confirmation through getMobile() and trims it, and any comparison would have to be made by someone outside who also holds the other field. I think the check belongs here, because the pairing of the two fields happens here.

The class extends TextInputLayout, which already has an error line through setError. That is the natural place for the message, and it spares me a second TextView. What I do not want is a built-in text: the wording and language belong to the screen, and an error that appears uninvited would change every existing user. So the text is supplied through setMismatchText, and as long as it is null the text listener does nothing with the error. PhoneInputView supplies none today, so it shows no error until someone wires it up.

When to complain is the main decision. Plain inequality would flag the confirmation from the first digit, since 0 is not equal to 0912345678. Instead I treat the entry as acceptable while it is a leading part of the main number. Typing 09123 against 0912345678 shows nothing; typing 0912345679 shows the error at the tenth digit, because the main number no longer starts with it. An empty confirmation is a leading part of anything, so emptying the field removes the error without special handling.

That rule leaves one gap: a confirmation that is merely too short never shows an error. I considered switching to full equality when focus leaves the field, but that means taking the single focus listener slot on the inner view, which getMobile() exposes and other code may probably want. A separate isNumberMatching question is safer. For 09123 against 0912345678 it returns false although no error is displayed, and a screen can ask it before going on. Two empty fields also give false, since nothing has been confirmed.

The comparison must ignore formatting. This layout is for digit-only entry, while the main field is an ordinary EditText that may hold spaces or a plus sign, so 0912 345 678 and 0912345678 should count as the same number. I build the digits with Character.digit rather than copying characters that pass isDigit. That way a digit entered in another script, such as Myanmar numerals, is compared by its value and not by its code point.

I do not try to reconcile country prefixes. If the main field reads +95 9123, its digits are 959123, and a confirmation of 09123 differs at the first digit. Guessing which leading digits form a prefix could make two different numbers look equal, which is worse than a strict answer. How PhoneTextWatcher treats the prefix in the two fields still has to be checked before a screen with country codes turns this on.

Both fields need listening to, because the user may correct the main number after filling in the confirmation. One TextWatcher instance serves both, and it reads the current contents afresh instead of relying on the Editable it is given. If the formatter rewrites a field from its own callback, that rewrite is a further text change and leads to another evaluation, so the error ends up reflecting the final text. Setting the error changes no text, so it cannot loop back into the listener.

The inner field gets its listener once, at the end of buildEditText, while the main field gets it in attachFormatter. If attachFormatter runs again with a different field, the listener has to come off the earlier one first, otherwise edits there would keep causing pointless evaluations. I also keep a null watchedView from failing in my own code: there is then nothing to compare with, any mismatch error is cleared, and isNumberMatching returns false. What the PhoneTextWatcher constructor does with null stays its own affair.

The order of calls should not matter to a screen. Setting the text before or after attaching gives the same result, because both setMismatchText and attachFormatter evaluate at once. Passing null later switches the feature off and removes the error. One thing to check visually is height: the error line takes room below the field, and a container with a fixed height would probably clip it. The header comment also gains a sentence about the new behaviour.

A test should pin down the leading-part rule with 09123, 0912345678 and 0912345679 against 0912345678, looking at both getError() and isNumberMatching. It should then change the main field to 0912345679 and expect the error to vanish. Further cases are a main number with spaces, both fields empty, attaching to a second field and then editing the first, and above all a layout with no mismatch text, where getError() must stay null whatever is typed.

@@ -1,12 +1,15 @@
 /*
  * Material TextInputLayout holding one OkConfirmEditText set up for digit-only phone entry with a
  * fixed hint. attachFormatter creates this layout's own PhoneTextWatcher over another EditText and
- * the inner field. The listener and prefix setters do nothing until then.
+ * the inner field. The listener and prefix setters do nothing until then. Once a mismatch text is
+ * set, the layout shows it as its error while the inner number departs from the watched one.
  */
 package com.melvivia.digitalkyats.utils.localparser.mobilevalidator;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,6 +28,25 @@
     private NumberLayoutStyle settings;
 
     private PhoneTextWatcher numberFormatter;
+    private EditText watchedField;
+    private CharSequence mismatchText;
+    // Sits on both fields, so correcting either number refreshes the error.
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mismatchText != null) {
+                updateMismatchError();
+            }
+        }
+    };
     private String initialText = "";
     /**
      * Used as the inner field's hint; initialText above is written into the field first.
@@ -62,6 +84,7 @@
                 editText.getPaddingBottom());
 
         addView(editText, params);
+        editText.addTextChangedListener(matchWatcher);
     }
 
     public CustomAutoCompleteTextView getMobile() {
@@ -75,6 +98,17 @@
 
         // This watcher is separate from any watcher made by editText.attachFormatter.
         numberFormatter = new PhoneTextWatcher(watchedView, editText);
+
+        if (watchedField != null) {
+            watchedField.removeTextChangedListener(matchWatcher);
+        }
+        watchedField = watchedView;
+        if (watchedField != null) {
+            watchedField.addTextChangedListener(matchWatcher);
+        }
+        if (mismatchText != null) {
+            updateMismatchError();
+        }
     }
 
     public void setFormatterListener(PhoneTextWatcher.NumberChangeListener listener) {
@@ -89,6 +123,43 @@
         }
     }
 
+    /**
+     * Error shown while the typed number is not a leading part of the watched one; null turns the
+     * check off.
+     */
+    public void setMismatchText(CharSequence text) {
+        mismatchText = text;
+        updateMismatchError();
+    }
+
+    /**
+     * True only for a complete match; a number that is still too short shows no error but is false.
+     */
+    public boolean isNumberMatching() {
+        String confirmed = digitsOf(editText);
+        return watchedField != null && !confirmed.isEmpty()
+                && confirmed.equals(digitsOf(watchedField));
+    }
+
+    private void updateMismatchError() {
+        boolean differs = watchedField != null
+                && !digitsOf(watchedField).startsWith(digitsOf(editText));
+        setError(differs ? mismatchText : null);
+    }
+
+    // Drops spaces and "+", and turns digits of any script into 0 to 9.
+    private static String digitsOf(EditText field) {
+        CharSequence text = field.getText();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     public void requestEditFocus() {
         if (editText != null) {
             editText.requestFocus();
